The Hilt base fragment serves only one screen. Its injection step casts the instance to MoreAdminPlaylistFragment, so any other fragment that extends it cannot be injected. It also leaves a gap during attach: until injection has run, getContext returns null even though the fragment already has a host.

Make it a base that other fragments of the package can extend. A subclass should be able to decide how it is injected, and getContext should return the Hilt context as soon as the fragment is attached. Injection must still happen exactly once, and MoreAdminPlaylistFragment must keep working unchanged.

The class is called a base and is abstract, yet its own header says that the instance must be a MoreAdminPlaylistFragment. The reason sits in inject, which casts the generated component to FragmentCallback and then casts the fragment itself to MoreAdminPlaylistFragment before it calls onFragmentReady. MoreAdminPlaylistFragment is a final class that extends this one, so the base knows its own subclass, and no second fragment can reuse it as it stands.

The second weakness concerns timing. getContext returns null when super.getContext() is null, which is right for a detached fragment. Otherwise it returns the contextWrapper field, and that field is assigned only inside inject. In the Context overload of onAttach, inject runs after super.onAttach(context) has returned. Anything in a superclass that asks for the context during that call therefore gets null, although the host is already there. A base class meant for several screens should not have such a hole.

Take a first attach to an activity A, with superclass code that calls getContext on the way. Under the present lines super.getContext() gives A, so the early return is skipped, and the method then returns contextWrapper, which is still null. Under the new lines the same call makes a wrapper around A, stores it and returns it. When inject runs a moment later it finds that wrapper in place, sees that injected is false, and injects.

That example also shows why creating the wrapper inside getContext is not enough by itself. The present inject does everything inside one condition, contextWrapper == null. If getContext filled the field first, inject would skip the whole block and the fragment would never be injected, with no error at that point. So the two duties have to come apart: one step makes sure that a wrapper exists, and injection depends on the injected flag alone. The flag already exists, but today it adds nothing, because it only changes together with the wrapper.

For the wrapper I use a small private method, ensureContextWrapper, called from both inject and getContext. It contains the same createContextWrapper call on super.getContext() that inject makes today, so the wrapper is the same kind of object whichever caller comes first. Keeping it private avoids a clash with anything a subclass declares. getContext calls it only after its null check, so a detached fragment still gets null and no wrapper is ever built around a missing context by that route.

For the injection I want a protected method that receives the component and that subclasses can override. I call it injectFromComponent. Its default body is what inject does now: cast the component to FragmentCallback and hand over the instance as a MoreAdminPlaylistFragment. I considered making it abstract, which would force every subclass to be explicit, but MoreAdminPlaylistFragment would then stop compiling until it gained an override. The default keeps that fragment correct without touching it.

Another option is a type parameter on the class, or a wider parameter on onFragmentReady. The first would turn the existing extends clause into a raw type, and the second would change an interface that the generated component probably implements. Both reach further than this class, while an overridable method stays inside it. The component is passed as Object because generatedComponent already returns Object, and each subclass can cast it to whichever injector interface its own component offers.

Now the second example, a new fragment that extends the base and overrides the new method. With the present lines there is nothing to override. Assuming its component implements FragmentCallback, the cast of the fragment to MoreAdminPlaylistFragment throws a ClassCastException, and by then contextWrapper and injected are both already set. With the new lines inject sets the flag and passes the component to the override, which calls its own injector, so the cast is never reached. A subclass that forgets to override still fails with the same cast error, which is a fair signal, and the class comment tells it what to do.

I keep the order of flag and call as it is: injected becomes true before injection starts. If something called during injection leads back into inject, the nested call finds the flag set and returns. It also means that a failed injection is not tried again, which is how it works today, and I have no reason to alter that here. Once attach has finished, every further inject call finds both the wrapper and the flag set and does nothing.

The state check in the Activity overload of onAttach deserves a look, because the wrapper can now exist on a first attach, before that check is evaluated. At present contextWrapper == null settles it on a first attach. With an early wrapper the second half decides, comparing findActivity(contextWrapper) with the activity passed in. The wrapper is built from the context of the current host, so for an ordinary activity host the two are the same and the check passes. Re-attaching to a different activity still fails, because the wrapper is never replaced. The condition and the message can stay, and only the comment needs to mention the early case.

There is one limit that should be written down. An early getContext gives a usable context, but the injected members are still unset at that moment, because injection follows super.onAttach. Moving injection ahead of the superclass call would change the order for the existing fragment, so I leave it where it is and state the rule in the class comment: the members are ready once super.onAttach has returned to the subclass.

The header needs correcting too. It says that inject works only while no context wrapper exists and that the instance must be a MoreAdminPlaylistFragment, and both statements become false. The contextWrapper, componentManager, componentLock and injected fields are public, so I keep their names, types and visibility, and add a short remark to the two whose meaning shifts. No new import is needed, since NonNull is already used in this class.

A test should pin down four things. A superclass or test fragment that calls getContext during attach gets a non-null context whose activity is the host, and the later getContext result is the same object. Injection still runs exactly once after that early call, which is the regression most easily introduced here. A subclass with its own injectFromComponent receives the component once and never meets the MoreAdminPlaylistFragment cast. Finally, a fragment that has not been attached still returns null from getContext.

@@ -2,9 +2,11 @@
  * Adds Hilt dependency injection to a fragment. It creates a FragmentComponentManager lazily and
  * wraps the host context, so getContext and the layout inflater resolve through Hilt's component.
  * It injects once, on the first attach. Both onAttach overloads call inject, which does its work
- * only while no context wrapper exists, so a later attach does not inject again. The instance must
- * be a MoreAdminPlaylistFragment, because inject passes itself to the component's onFragmentReady
- * with that cast.
+ * only while the injected flag is unset, so a later attach does not inject again. The context
+ * wrapper is made separately, by inject or by the first getContext call while attached, whichever
+ * comes first. How the members are filled is up to injectFromComponent: by default it passes the
+ * instance to the component's onFragmentReady as a MoreAdminPlaylistFragment, and any other
+ * subclass overrides it.
  */
 package app.music.adminplaylist;
 
@@ -28,10 +30,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the fragments of this package that take their dependencies from Hilt.
+ *
+ * <p>MoreAdminPlaylistFragment only has to extend this class. Any other subclass overrides
+ * {@link #injectFromComponent(Object)}, casts the component to its own injector interface and
+ * passes itself to it.
+ *
+ * <p>Injected members are ready once super.onAttach has returned to the subclass. Code that runs
+ * earlier, such as a superclass's onAttach, can use getContext but not the injected members.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
+    // Set on first use and never replaced. It can exist before injection has run.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    // Alone decides whether inject still has to inject the members.
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -54,6 +68,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the injected members of this fragment from its Hilt component. It is called at most
+     * once per instance, during the first attach, when getContext already works.
+     *
+     * <p>The default serves MoreAdminPlaylistFragment. Every other subclass must override it and
+     * must not call the super method, which would fail on the cast.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(@NonNull Object component) {
+        ((FragmentCallback) component).onFragmentReady((MoreAdminPlaylistFragment) this);
+    }
+
 
     @CallSuper
     @Override
@@ -61,7 +88,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper is never replaced, so re-attaching to a different activity would leave it
-        // around the old one; the state check fails in that case.
+        // around the old one; the state check fails in that case. On a first attach the wrapper
+        // may already exist through an early getContext call; it then wraps the current host and
+        // passes.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
@@ -77,24 +106,21 @@
     }
 
 
-    // Wraps the context once and injects the fragment on first attach
+    // Wraps the context if that has not happened yet and injects the fragment on first attach
     public final void inject() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // injected guards the callback on its own, so onFragmentReady runs at most once per
-            // instance.
-            if (!injected) {
-                injected = true;
-                ((FragmentCallback) generatedComponent()).onFragmentReady((MoreAdminPlaylistFragment) this);
-            }
+        ensureContextWrapper();
+        // The wrapper may come from an earlier getContext call, so only the flag tells whether
+        // injection is still due. It is set first, so a nested call does not inject again.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
         }
-
     }
 
     @CallSuper
     @Override
     public void onAttach(@Nullable Context context) {
+        // Superclass code may call getContext in here, before the members are injected.
         super.onAttach(context);
         inject();
     }
@@ -107,7 +133,8 @@
             return null;
         }
         // Returns the Hilt wrapper rather than the host context, so lookups made through it reach
-        // the fragment's component.
+        // the fragment's component. The wrapper is made here if this call comes before inject.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -116,4 +143,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Makes the context wrapper on first use. It wraps the host context, so it is meant to be
+    // called only while the fragment is attached. It does not inject anything.
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 }
